RealBufferedSink spells out the same "push buffered bytes to the wrapped sink if there are any" step three times: in close, in flush and at the end of emitCompleteSegments. The rule for how many bytes count as complete segments is also buried inside emitCompleteSegments, next to copies of the buffer fields in extra locals. This makes the one real difference between the write path and the flush path, which is whether the partial tail segment is held back, hard to see and easy to break when one copy is edited. Flush, close and write behaviour, including exceptions, must stay exactly as they are.

The class has two kinds of emission. The write methods call emitCompleteSegments, which pushes every buffered byte except a partly filled tail segment that this buffer owns. flush and close push everything. Both kinds end in the same step: read a byte count and call sink.write(buffer, byteCount) only if the count is positive. Today that step is written out three times. Each copy first takes the buffer into its own local (buffer2 in close and emitCompleteSegments, a shadowing local named buffer in flush), and flush also copies the sink into a local.

The only thing that differs between the paths is how the count is chosen. In emitCompleteSegments that choice is tangled with the emission. It reads buffer2.size, handles zero with an else branch that sets byteCount = 0 even though it is already zero, looks at head.prev, and subtracts limit - pos when the tail holds fewer than 8192 bytes and owner is set. Someone reading flush next to emitCompleteSegments has to compare two differently shaped blocks to see that only the count differs.

I want one private emit(long byteCount) that does the guarded sink.write on this.buffer, and one private completeSegmentByteCount() that returns how many bytes fill complete segments. After that, emitCompleteSegments is the closed check plus emit(completeSegmentByteCount()). flush becomes emit(buffer.size) followed by sink.flush(). The try block in close becomes emit(buffer.size). The explanation of head.prev and the 10000/1808/8192 example moves to the Javadoc of the count method, since that is where the rule now lives.

There is a tempting bigger step: fold the repeated "if (closed) throw" at the top of every write method into a helper, or merge the six write methods through a callback. I am leaving those alone. The closed checks have to run before the buffer is touched, and the writeByteString comment depends on the exact order of its closed and null checks. A lambda-based merge would also be out of step with the plain style of the file. The duplicated emission is the part where a slip would silently change what reaches the sink, so that is where the consolidation pays off.

emit does not declare IOException. That is safe because emitCompleteSegments already calls sink.write without declaring it, and it is also called from close, which declares nothing. flush keeps its throws IOException for sink.flush(). In close, emit stays inside the existing try that catches Throwable. A failure from the final write is therefore still recorded in thrown, sink.close() still runs, closed is still set, and sneakyThrow still rethrows the first failure unchanged. The local Sink sink in close is still needed for sink.close().

writeByteString gets the same small cleanup. The buffer2 local exists only to be passed to byteString.write, so the call can take the buffer field directly. The closed check still comes before the null check, so the comment about a null argument on a closed sink reporting "closed" stays true.

Here is the first example. With 10000 bytes buffered and a tail segment the buffer owns whose limit - pos is 1808 (limit under 8192), the current emitCompleteSegments computes 10000 - 1808 = 8192 and writes 8192 bytes. The new path gets 8192 from completeSegmentByteCount and emit writes 8192. flush on that same buffer writes 10000 bytes before and after the change. If the tail is not owned, for example a shared segment, no subtraction happens in either version and all 10000 bytes go out from emitCompleteSegments.

The second example is the empty buffer. Today emitCompleteSegments takes the else branch, byteCount stays 0, and nothing is written. flush skips the write and still calls sink.flush(). close skips the write and still closes the sink. In the new code completeSegmentByteCount returns 0 without touching head. That matters because head is probably null on an empty buffer, and the current code also avoids it in that case. emit(0) writes nothing, so the visible effects match.

Nothing outside the class should notice any of this. emitCompleteSegments keeps its public signature and its own closed check. The new methods are private. Exception types and messages are the same, and so is the order of calls on the wrapped sink.

A test should check these points. A write that leaves a partial owned tail forwards only the complete-segment byte count. flush forwards the whole buffer size and then flushes. close forwards the remaining bytes, closes the sink, and still closes it when the final write throws, rethrowing that first exception unchanged. An empty buffer produces no write calls on any path.

@@ -39,11 +39,7 @@
         // a failure from sink.close is reported only if the write succeeded.
         Throwable thrown = null;
         try {
-            Buffer2 buffer2 = this.buffer;
-            long byteCount = buffer2.size;
-            if (byteCount > 0) {
-                sink.write(buffer2, byteCount);
-            }
+            emit(buffer.size);
         } catch (Throwable e) {
             thrown = e;
         }
@@ -66,21 +62,29 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer2 buffer2 = this.buffer;
-        long byteCount = buffer2.size;
-        if (byteCount != 0) {
-            // head.prev is the last segment. If it holds fewer than 8192 bytes and is owned by
-            // this buffer, its bytes are held back for later writes to fill. For example, 10000
-            // buffered bytes with 1808 in the tail emits 8192.
-            Segment segment = buffer2.head.prev;
-            if (segment.limit < 8192 && segment.owner) {
-                byteCount -= segment.limit - segment.pos;
-            }
-        } else {
-            byteCount = 0;
+        emit(completeSegmentByteCount());
+    }
+
+    /**
+     * Returns the number of buffered bytes that fill complete segments. head.prev is the last
+     * segment. If it holds fewer than 8192 bytes and is owned by this buffer, its bytes are held
+     * back for later writes to fill. For example, 10000 buffered bytes with 1808 in the tail
+     * gives 8192.
+     */
+    private long completeSegmentByteCount() {
+        long byteCount = buffer.size;
+        if (byteCount == 0) return 0;
+        Segment tail = buffer.head.prev;
+        if (tail.limit < 8192 && tail.owner) {
+            byteCount -= tail.limit - tail.pos;
         }
+        return byteCount;
+    }
+
+    /** Writes the first byteCount buffered bytes to the sink, or nothing if byteCount is 0. */
+    private void emit(long byteCount) {
         if (byteCount > 0) {
-            this.sink.write(buffer2, byteCount);
+            sink.write(buffer, byteCount);
         }
     }
 
@@ -96,12 +100,7 @@
      */
     @Override public final void flush() throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        Buffer2 buffer = this.buffer;
-        long byteCount = buffer.size;
-        Sink sink = this.sink;
-        if (byteCount > 0) {
-            sink.write(buffer, byteCount);
-        }
+        emit(buffer.size);
         sink.flush();
     }
 
@@ -109,12 +108,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer2 buffer2 = this.buffer;
         // The closed check runs first, so on a closed sink a null argument still reports "closed".
         if (byteString == null) {
             throw new IllegalArgumentException("byteString == null");
         }
-        byteString.write(buffer2);
+        byteString.write(buffer);
         emitCompleteSegments();
         return this;
     }
